Tapping the submit button on the refund request page sends the request at once. There is no chance to check the chosen reason or the note first, so a stray tap or a wrong spinner entry files a refund the user did not mean to file. Before anything is posted, the page should ask for confirmation and show the selected reason and, if one was written, the note. Cancelling must send nothing. Pages built on this one should be able to turn the confirmation off and keep the current one-tap behaviour.

Today the click handler bound to btn_submit does everything in one pass. It reads the order id from the intent, takes the reason string from mReasons at the spinner's selected position, and takes the note from mEdtMsg. It then calls preLoad and posts the request. The success callback shows a toast and calls onSubmitted, which by default finishes the activity. Nothing sits between the tap and the network call, so the request goes out as soon as the button is pressed. For an action the user cannot undo from this screen, such as filing a refund for an order, that is thin protection.

The fix is to split the handler into two steps. The clicked method gathers the reason and the note and, when confirmation is wanted, shows a dialog. The request itself moves into a private submit method that receives the reason and the note as arguments. I capture both values at tap time and pass them through, instead of reading them again when the positive button is pressed. That way the values posted are exactly the ones the dialog showed. The order id is still read from the intent inside submit, as before, and a missing extra still makes it null.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on platform widgets plus butterknife, rxlifecycle and the app's retrofit helpers. The activity probably extends an AppCompat-based class because of bindUntilEvent, but I do not want to bet on which support package the project ships, and the framework dialog works in any activity. I build it with `this` rather than mContext. A dialog needs an activity context, and mContext is probably, but not certainly, the activity. The dialog's title reuses getPageTitle(). A subclass that renames the page therefore gets a matching confirmation title without extra work. ReturnGoodsActivity, which overrides getPageTitle and onSubmitted, is the obvious case.

The option is a protected shouldConfirmSubmit() that returns true. A subclass that wants the old immediate behaviour overrides it to return false, and the handler then calls submit directly with the same values. I chose an overridable hook over an intent extra because the file already exposes behaviour to subclasses through protected hooks, getPageTitle and onSubmitted. Confirmation is a property of the page, not of a particular launch. It also leaves EXTRA_ORDER_ID and the posted parameters untouched, so the server sees the same three keys with the same values.

The dialog message always holds the reason line. It holds the note line only when the trimmed note is non-empty, because an empty "说明" line would only add noise. The trimming affects only what is displayed. The comment that says the note is sent untrimmed and may be empty stays true, because desc is still the raw text of mEdtMsg. The negative button has a null listener, so cancelling simply dismisses the dialog. No preLoad runs and no request starts, and the user can change the spinner or the note and tap again.

Take an example: the spinner sits at position 0 and the note is two spaces. Today the tap posts orderId, the string at mReasons[0] as reason, and "  " as desc straight away. With the new code the same tap opens a dialog titled with getPageTitle(). Its message is "退款原因：" followed by that string, with no note line. Pressing "提交" posts the identical three values. Pressing "取消" posts nothing. In a second case the note is "箱子破损". The message then gets a second line, "说明：箱子破损", and the posted desc is "箱子破损".

One more case matters. A subclass returning false from shouldConfirmSubmit behaves exactly as the current code does: one tap, one request, then onSubmitted on success. The empty-array caveat noted in onCreate is unchanged, since the reason is still looked up by the selected position before anything else happens.

The file's header comment says that onViewClicked itself posts the three values. That stops being accurate, so I reword it to describe the confirmation step and the new hook. A test should pin down several things. A tap with confirmation enabled shows the dialog and makes no request until the positive button is pressed. The negative button makes no request at all. The posted reason and desc equal what the dialog displayed. With shouldConfirmSubmit overridden to false, a tap posts immediately.

@@ -1,11 +1,15 @@
 /*
  * Submits a refund request for one order, with a reason from a spinner filled from the refund_why
- * array and a free-text note. onViewClicked reads the order id from the intent, posts the three
- * values, and calls onSubmitted on success. getPageTitle, onSubmitted and EXTRA_ORDER_ID are not
- * private, so a subclass can change the title and what follows a successful submit.
+ * array and a free-text note. onViewClicked first asks for confirmation, showing the reason and the
+ * note; on confirm the order id is read from the intent, the three values are posted, and
+ * onSubmitted is called on success. getPageTitle, shouldConfirmSubmit, onSubmitted and
+ * EXTRA_ORDER_ID are not private, so a subclass can change the title, skip the confirmation and
+ * change what follows a successful submit.
  */
 package com.android.leji.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,6 +55,14 @@
         return "申请退款";
     }
 
+    /**
+     * Whether a tap on submit first shows a confirmation with the chosen reason and note. A subclass
+     * returns false to post on the first tap.
+     */
+    protected boolean shouldConfirmSubmit() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +76,37 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        final String reason = mReasons[mSpReason.getSelectedItemPosition()];
+        // The note is sent untrimmed and may be empty.
+        final String desc = mEdtMsg.getText().toString();
+        if (!shouldConfirmSubmit()) {
+            submit(reason, desc);
+            return;
+        }
+        String message = "退款原因：" + reason;
+        if (desc.trim().length() > 0) {
+            message += "\n说明：" + desc;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason, desc);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String reason, String desc) {
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         Map<String, Object> params = new HashMap<>();
         String url = "/leji/api/orders/refundOrderApply/v100";
         params.put("orderId", orderId);
-        params.put("reason", mReasons[mSpReason.getSelectedItemPosition()]);
-        // The note is sent untrimmed and may be empty.
-        params.put("desc", mEdtMsg.getText().toString());
+        params.put("reason", reason);
+        params.put("desc", desc);
         preLoad();
         RetrofitUtils.getApi().returnGoods(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.<ResponseBean<String>>io())
